Every group of a stage is always shown fully expanded, with all of its items paired two per line underneath the group name. A stage with many groups becomes a long scroll, and there is no way to fold away a group the viewer is not interested in. Tapping a group's name should collapse its items and tapping again should bring them back. Groups should start expanded as they do today, and the live room screen should be able to expand or collapse groups programmatically. Item pairing, and what an expanded group shows, must stay exactly as now.

Today getView does four things for every row. It recycles the row through a ViewHolder that only holds the group name TextView. It sets the name from the group's "name" entry. Then it pairs the group's "groupItems" into maps keyed "one" and "two" and looks up the inner JaltavioListView with findViewById on every call. Finally it sets a brand new GroupItemListViewAdapter on that list. No state is kept per group, so each row always shows every item. The only way to make a stage shorter would be to hand the adapter fewer groups.

The feature I want is per-group folding. The group name is the natural handle, because it already sits above the inner list in R.layout.fragment_listview_groupitem. A click listener on holder.groupName can flip the group's state. For a collapsed row, getView then hides the inner list instead of filling it. All groups start expanded, so a caller that never touches the new API sees exactly what it sees today.

The state has to live in the adapter and not in the row view, because rows are recycled. A flag stored on the view would follow the view to whatever group it is reused for. I keep a Set of collapsed positions, and an empty set means the current behaviour. Tracking collapsed positions rather than expanded ones makes that default free: nothing has to be filled when the adapter is built, and expandAll is just clearing the set. Keying by position instead of by group name avoids trouble when two groups share a name. The only caller builds a fresh SeriesGroupListViewAdapter from currentStageGroups, probably each time a stage is shown. So the set starts empty for each stage's list, and position keys do not drift against a changing list in practice.

For the screen I expose isGroupExpanded(int), setGroupExpanded(int, boolean), expandAll() and collapseAll(). The click listener goes through setGroupExpanded as well, so there is one path that changes state and calls notifyDataSetChanged. setGroupExpanded uses the boolean that Set.add or Set.remove returns. That way it only notifies when something actually changed, and it ignores positions outside groupDatas so a stale index cannot grow the set. expandAll skips the notify when nothing is collapsed. collapseAll adds every index from 0 to groupDatas.size() minus one.

Because the listener is set again on every getView call and captures the final position parameter, a recycled name TextView always toggles the group it currently shows. It never toggles the one it showed before. I store the inner JaltavioListView in the ViewHolder next to groupName. The recycling then covers the view that actually changes, and the per-call findViewById goes away.

A collapsed row needs care. The current comment says a fresh inner adapter on each call keeps a recycled row from holding the previous group's items. If a collapsed row simply returned early, a reused view would still carry the old group's adapter, only hidden. So the collapsed branch sets the inner adapter to null and sets the list's visibility to View.GONE. The expanded branch sets it back to View.VISIBLE before it installs the new adapter. Without that, an expanded group drawn into a view last used for a collapsed one would stay invisible. I rewrite that comment and the file header so they describe both branches instead of claiming the adapter is always rebuilt.

I move the pairing loop unchanged into a private pairGroupItems(group) method that returns the list of pairs. The main reason is that a collapsed group no longer needs the pairs at all. With the loop pulled out, the collapsed branch skips it, and getView reads as a choice between the two visual states. The loop keeps its exact bounds and conditions: i runs from 1 to groupItems.size() inclusive, odd i opens a pair under "one", even i closes it under "two", and a leftover odd item is added after the loop. The maps handed to GroupItemListViewAdapter are therefore the same as now.

I considered a separate expand arrow or switching the outer list to ExpandableListView, the platform widget for this. That would mean changing the layout and the caller in SeriesStageListViewAdapter, which both sit outside this class. The inner list is a JaltavioListView and not a plain ListView, so it is probably built to measure its full height inside a scrolling parent. Swapping the outer container would risk that sizing. Using the existing name view and toggling visibility keeps the change inside this adapter. notifyDataSetChanged should make the outer list measure the row again. If that outer list is itself a fully measured JaltavioListView inside another list, the change in height may also need the parent adapter to relayout, and that still has to be checked on a device.

For an example, take a group named "A" with five items at position 0 and nothing collapsed. Both today and afterwards, getView shows "A" with an inner adapter over {one:1,two:2}, {one:3,two:4} and {one:5}, and the list is visible. After the user taps "A", setGroupExpanded(0, false) adds 0 to the set and notifies. The next getView for position 0 sets the name, clears the adapter and hides the list without pairing anything. Today the same tap does nothing. A second tap removes 0 and the three pairs come back. With three groups, collapseAll leaves the set holding 0, 1 and 2, and every row shows only its name. Calling setGroupExpanded(7, true) on that adapter is ignored.

A group with no items is not special. The pairing still yields an empty list, and collapsing it only hides an empty list. The header text is untouched: the name is set from "name" exactly as before, with no count or marker added, so nothing that reads the visible text changes. getCount, getItem and getItemId are not touched, and neither is the constructor signature the stage adapter calls.

A test should pin down that a new adapter reports every position as expanded. It should check that getView for an expanded position returns a row whose inner list is visible and holds an adapter with the pairs described above. A collapsed position should produce a row whose inner list is GONE with a null adapter, even when the convert view last showed an expanded group. In the other direction, an expanded row drawn into a view that was collapsed must become visible again. Out-of-range positions passed to setGroupExpanded must not change isGroupExpanded for valid ones. A click on the name view should flip only its own group.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups of one stage, each row showing the group name above an inner JaltavioListView.
- * getView pairs the group's "groupItems" two per entry under keys "one" and "two" and gives the
- * pairs, the group and the series map to a new GroupItemListViewAdapter for that inner list. Row
- * views are recycled through a ViewHolder kept in the tag, but the inner adapter is rebuilt on
- * every call.
+ * Tapping the group name collapses or expands that inner list; all groups start expanded and the
+ * collapsed ones are remembered by position. For an expanded group getView pairs the group's
+ * "groupItems" two per entry under keys "one" and "two" and gives the pairs, the group and the
+ * series map to a new GroupItemListViewAdapter for that inner list. Row views are recycled through
+ * a ViewHolder kept in the tag, but the inner adapter is rebuilt on every call for an expanded row
+ * and cleared for a collapsed one.
  */
 package com.jaltavio.sjy.adapter;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeriesGroupListViewAdapter extends BaseAdapter {
 	private Map<String, List<Map<String,Object>>> groupItemMap;
@@ -33,6 +37,11 @@
 	private Map<String, Object> seriesMap;
 
 	private LiveRoomActivity context;
+
+	/**
+	 * Positions of the groups whose items are currently hidden; empty means all expanded.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 	
 	public SeriesGroupListViewAdapter(LiveRoomActivity context,
 			List<Map<String, Object>> groupDatas,Map<String,Object> seriesMap) {
@@ -58,6 +67,40 @@
 		return position;
 	}
 
+	/**
+	 * Whether the group at the given position currently shows its items.
+	 */
+	public boolean isGroupExpanded(int position) {
+		return !collapsedGroups.contains(position);
+	}
+
+	/**
+	 * Shows or hides the items of the group at the given position; positions outside the groups are ignored.
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= groupDatas.size()) {
+			return;
+		}
+		boolean changed = expanded ? collapsedGroups.remove(position) : collapsedGroups.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll() {
+		if (!collapsedGroups.isEmpty()) {
+			collapsedGroups.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < groupDatas.size(); i++) {
+			collapsedGroups.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,10 +109,35 @@
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.fragment_listview_groupitem, null);
 			holder.groupName = (TextView) convertView.findViewById(R.id.tv_group_name);
+			holder.listView = (JaltavioListView) convertView.findViewById(R.id.lv_group_items);
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
 		holder.groupName.setText((String)group.get("name"));
+		holder.groupName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGroupExpanded(position, !isGroupExpanded(position));
+			}
+		});
+		if (!isGroupExpanded(position)) {
+			// A collapsed group hides its list and drops the adapter, so a recycled row keeps no
+			// items of the group it showed before.
+			holder.listView.setAdapter(null);
+			holder.listView.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A fresh inner adapter is set for every expanded row, so a recycled row never keeps the
+		// items of the group it showed before.
+		holder.listView.setVisibility(View.VISIBLE);
+		holder.listView.setAdapter(new GroupItemListViewAdapter(this.context,pairGroupItems(group),group,seriesMap));
+		return convertView;
+	}
+
+	/**
+	 * Pairs the group's "groupItems" two per entry under keys "one" and "two".
+	 */
+	private List<Map<String,Object>> pairGroupItems(Map<String, Object> group) {
 		// 每个分组里面的item，两个一行
 		List<Map<String,Object>> groupItems = (List<Map<String, Object>>) group.get("groupItems");
 		List<Map<String,Object>> newGroupItems = new ArrayList<Map<String, Object>>();
@@ -94,17 +162,13 @@
 		if(newGroupItem!=null){
 			newGroupItems.add(newGroupItem);
 		}
-
-		JaltavioListView listView = (JaltavioListView) convertView.findViewById(R.id.lv_group_items);
-		// A fresh inner adapter is set on each call, so a recycled row never keeps the items of
-		// the group it showed before.
-		listView.setAdapter(new GroupItemListViewAdapter(this.context,newGroupItems,group,seriesMap));
-		return convertView;
+		return newGroupItems;
 	}
 
 	public class ViewHolder {
 		// 分组布局中
 		public TextView groupName;// 组名
+		public JaltavioListView listView;// 组内item列表
 
 	}
 }
